The start run shows only one picture, the home screen. It also fails if the target directory does not exist yet. The launcher and sign-in screens are never drawn, and neither is the drawer, even though the run opens it. When a step misbehaves, the printed output gives little to go on. Each screen the run passes through should be saved as its own PNG in target: launcher, sign-in, home, and home with the drawer open. The sign-in screen's texts should be printed too, and the directory should be created when missing. This gives a visual record of the whole start path.

Right now the run prints a few lines as it goes. It says which activity the launcher opened, which activity the sign-in opened, the home title, the row texts and the drawer texts. It draws exactly one image. That image comes from an inline block after the conversation rows are printed: it takes the decor view of the home activity, creates a bitmap at the decor's width and height, draws into it, and compresses it to "target/home.png". The comment above that block says outright that the target directory must already exist. The drawer is opened afterwards and only its texts are printed.

That leaves two gaps. The first is that the earlier screens leave no trace. The launcher activity and the AuthenticatorActivity both go through setup, so they have laid-out windows that could be drawn. The run only reads their started intents, so if sign-in shows something unexpected, nothing records it. The drawer has the same problem: it is opened and read as text, but what it looks like is never captured. The second gap is that FileOutputStream on "target/home.png" throws if "target" is missing. This is a start command, not a build step, so nothing guarantees that directory exists.

I want one screenshot routine used for every screen, rather than copying the inline block four times. It takes an activity and a short name and writes target/<name>.png. The home shot then becomes a single call with "home". The file is built as a File under a "target" directory constant, and the printed line uses its path. On a normal Unix-like checkout the output line stays exactly "Screenshot: target/home.png". Each new screen adds its own "Screenshot:" line in the same form.

The directory is created once, at the start of the run, before the launcher is built. If it is neither a directory nor can be made by mkdirs, the run throws an IOException naming the path. That fails early and clearly, instead of partway through after the sign-in has already happened. The misleading comment about the directory having to exist goes away with the inline block, and the class javadoc and header comment are reworded to describe the set of images.

The drawer shot needs care. openDrawer with animation off changes the drawer's offset and requests a layout. The run then calls idle, but I would rather not depend on the looper having run a traversal before draw reads child positions. So the routine measures the decor with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height) before drawing. For the home screen, which the existing code already treated as settled after one more idle, this pass should change nothing, because it uses the same size. For the drawer, it makes sure the opened position is what gets drawn.

Bitmap.createBitmap throws for a zero width or height. The launcher is the case I worry about. With no stored session it starts the sign-in during setup and probably finishes itself, and I cannot be sure its decor still reports a size. Rather than let one screen break the whole run, the routine checks for a zero dimension, prints "Screenshot skipped for <name>: window has no size" and returns. The same check protects the other screens. For example, if the launcher's decor were 0 by 0, the run now prints the skip line and carries on to sign-in. If the home decor were 480 by 800, it is measured and laid out at 480 by 800, drawn into a 480 by 800 bitmap and written to target/home.png, just as before.

The sign-in screen is recorded right after its setup and before the polling loop. That loop idles the main looper and may let the activity move on or finish, so taking the picture later could capture a half-torn-down window. At that point I also print "Sign-in screen: " followed by texts of its decor view. This reuses the existing depth-first collector, which skips hidden subtrees, so the console shows what the sign-in screen says as well as how it looks. The launcher gets a screenshot after the "Launcher opened" line but no text dump. It is a transient screen, and its texts would most likely be empty or noise.

The drawer screenshot comes after the "Drawer:" line, so the existing lines keep their order. The new lines slot in next to the steps they belong to: the launcher shot after "Launcher opened", the sign-in texts and shot before "Signed in with", the home shot where it was, and the drawer shot last. Each file has its own name (launcher, signin, home, drawer), so none overwrites another.

I considered saving the launcher and sign-in images through the existing inline block by duplicating it. That would repeat the bitmap, canvas and stream handling four times, and the layout and size checks would have to be repeated too. One private static helper beside idle, findList and texts fits how the file is already organised.

The new code needs two more imports, java.io.File and java.io.IOException. Everything else it calls is already in use here or is plain platform API: getWindow, getDecorView, measure, layout, MeasureSpec, Bitmap and Canvas. NATIVE graphics mode is still what makes draw produce real pixels, so the comment saying so moves into the helper. The comment about try-with-resources closing the stream even if compress throws moves with it and stays true.

Nothing about sign-in, the polling bounds or the list search changes. The loops still run at most 200 rounds of idle with a 50 ms sleep. The final settling idle before the title is printed stays where it is. The only new output is the extra "Screenshot:" lines, a possible skip line, and the "Sign-in screen:" line.

Running this should confirm that four PNG files appear in target, or three plus a skip line for the launcher. It should also confirm that the run works from a clean checkout where target does not exist, and that the drawer image really shows the drawer open rather than closed. Checking drawer.png against home.png should show the difference clearly, since both are drawn from the same decor at the same size.

@@ -3,8 +3,9 @@
  * started intent is printed, then AuthenticatorActivity is opened with a view intent for the link
  * from the signin.link property, and the main looper is pumped until it starts the next activity.
  * That intent opens HomeActivity, whose content is polled until a RecyclerView with rows appears;
- * the rows' texts are printed, the window is drawn to a PNG, and the drawer is opened and its
- * texts printed.
+ * the rows' texts are printed and the drawer is opened and its texts printed. Each screen on the
+ * way (launcher, sign-in, home, home with the drawer open) is drawn to its own PNG in target,
+ * and the sign-in screen's texts are printed as well.
  */
 package ch.beekeeper.hybuzzdoha;
 
@@ -26,7 +27,9 @@
 import ch.beekeeper.sdk.ui.activities.HomeActivity;
 import ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,24 +42,35 @@
 
 /**
  * The start command (README), not a test: opens the launcher, signs in with the link that the API
- * server stand-in printed (-Dsignin.link), prints what the home screen shows and writes
- * target/home.png. Its name keeps it out of the test run.
+ * server stand-in printed (-Dsignin.link), prints what the sign-in and home screens show and
+ * writes target/launcher.png, target/signin.png, target/home.png and target/drawer.png, creating
+ * target when it is missing. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target");
+
     @Test
     public void start() throws Exception {
         String link = System.getProperty("signin.link");
+        if (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENSHOTS.getPath());
+        }
         // With no stored session the launcher starts another activity during setup, whose intent
         // is read next.
         Activity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent signIn = shadowOf(launcher).getNextStartedActivity();
         System.out.println("Launcher opened " + signIn.getComponent().getShortClassName());
+        screenshot(launcher, "launcher");
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity auth = Robolectric.buildActivity(AuthenticatorActivity.class, view).setup().get();
+        // The sign-in screen is recorded before the looper runs, so it shows the state right
+        // after setup rather than whatever remains once the activity moves on.
+        System.out.println("Sign-in screen: " + texts(auth.getWindow().getDecorView()));
+        screenshot(auth, "signin");
         Intent home = null;
         // At most 200 rounds of idle, each sleeping 50 ms, so the wait is bounded at roughly ten
         // seconds plus the work done; if nothing starts, home stays null.
@@ -81,21 +95,42 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Conversation: " + texts(list.getChildAt(i)));
         }
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist; try-with-resources closes the stream even if
-        // compress throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home.png");
+        screenshot(activity, "home");
         ((DrawerLayout) activity.findViewById(R.id.home_drawer_layout)).openDrawer(GravityCompat.START, false);
         idle();
         System.out.println("Drawer: " + texts(activity.findViewById(R.id.home_drawer)));
+        screenshot(activity, "drawer");
 
+    }
+
+    /**
+     * Lays the activity's window out again at its current size and draws it to
+     * target/&lt;name&gt;.png. A window that has no size yet is reported and skipped, since a bitmap
+     * cannot be empty.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("Screenshot skipped for " + name + ": window has no size");
+            return;
+        }
+        // A fresh measure and layout at the same size applies changes made since the last pass,
+        // such as an opened drawer, before draw reads the positions.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // The bitmap matches the decor view's laid-out size, and NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(SCREENSHOTS, name + ".png");
+        // try-with-resources closes the stream even if compress throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void idle() throws InterruptedException {
